The search box in the pick-list dialog only finds an item when the typed text matches the very beginning of its title, so someone who remembers a later word gets an empty list. Typing the start of any word in either title, after a space or a hyphen, should find the item too. Items whose title begins with the text should come first.

Today filter keeps an item only when item.title or item.title_ru, with spaces removed and lower-cased, starts with the typed text treated the same way. Removing the spaces makes "Ab C" match "ABC Motors", but it also erases the word boundaries, so only the start of the whole title can ever match. With listData holding "ABC Motors" and then "Motor Oil", typing "mot" compares "abcmotors" and "motoroil" with "mot" and returns only "Motor Oil". A user who remembers the second word of the first title cannot reach it through the search.

The simplest alternative is to replace startsWith with contains, but that would match in the middle of words and, because the spaces are gone, even across them: "cmo" would find "ABC Motors". For short queries this makes the list noisy. I prefer to match from the start of each later word, treating a space or a hyphen as the separator. The remainder of the title from that word onwards still has its spaces removed, so a query that runs over several words keeps working there just as it does from the beginning of the title.

Order matters as well. If the new matches stayed in listData order, "mot" would put "ABC Motors" above "Motor Oil", although the second is the closer hit. I therefore collect the later-word matches separately and append them after the prefix matches, so "mot" gives "Motor Oil" and then "ABC Motors". Every item found today also keeps its index in listDataFiltered. That is useful because the callbacks that screens such as RequestFormFragment register receive a position, which probably is the index in the bound list.

The existing prefix condition stays first, and the new check runs only when it fails, so no item is added twice. An empty query, or one made only of spaces, is still a prefix of every title; all items land in the first group in their original order, and the second group stays empty. The null case is untouched. I also keep the short-circuit between title and title_ru, so title_ru is still read only when title does not match by prefix. The query is normalised once before the loop, because both checks need the same value. A hyphen only marks where a word starts and is not removed from the title, so "allroad" still does not find "All-Road", whereas "road" now does.

The description at the top of the class file and the comment on filter should both state the wider matching and the order. A test should pin down the "mot" example including its order, a word after a hyphen, a match found only through title_ru, a query spanning two later words, and "cmo" still finding nothing in "ABC Motors". It should also check that an empty query returns the full list unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog that fetches one list from the API and lets the user pick an item from it.
  * onViewCreated reads the command and an optional child filter from the arguments and calls
  * getCrudList, which builds the JSON request. On a 200 response it fills listData and binds it
- * through setAdapter. Typing in the search view narrows the list via filter, which rebinds with
- * listDataFiltered. A tap hides the keyboard, reports the item and its position to the callback
+ * through setAdapter. Typing in the search view narrows the list via filter to titles that match
+ * from the start of any word, and rebinds with listDataFiltered.
+ * A tap hides the keyboard, reports the item and its position to the callback
  * given to setOnItemPostCardListener, and closes the dialog.
  */
 package smf.kupiavto.fragment
@@ -62,26 +63,42 @@
     /**
      * A null query leaves the current list as it is. An empty query keeps every item, since any
      * string starts with an empty prefix. Example: typing "Ab C" becomes "abc" and matches a title
-     * "ABC Motors", which becomes "abcmotors".
+     * "ABC Motors", which becomes "abcmotors". Typing "mot" finds the same title by its second
+     * word; such matches are listed after the titles that start with the query.
      */
     private fun filter(text: String?) {
         if (text != null) {
             listDataFiltered = ArrayList()
-
-            // Match the typed prefix against either title, ignoring spaces and case
+            val laterWordMatches = ArrayList<Lists>()
+            val query = text.toLowerCase(Locale.getDefault()).replace(" ", "")
+
+            // Match the query against either title, ignoring spaces and case
             for (item in listData) {
                 showLog("mPart", "${item.title}, $text")
-                if (item.title.replace(" ", "").toLowerCase(Locale.getDefault())
-                        .startsWith(text.toLowerCase(Locale.getDefault()).replace(" ", "")) ||
-                        item.title_ru.replace(" ", "").toLowerCase(Locale.getDefault())
-                                .startsWith(text.toLowerCase(Locale.getDefault()).replace(" ", ""))
+                if (item.title.replace(" ", "").toLowerCase(Locale.getDefault()).startsWith(query) ||
+                        item.title_ru.replace(" ", "").toLowerCase(Locale.getDefault()).startsWith(query)
                 ) {
                     listDataFiltered.add(item)
+                } else if (matchesLaterWord(item.title, query) || matchesLaterWord(item.title_ru, query)) {
+                    laterWordMatches.add(item)
                 }
             }
+            listDataFiltered.addAll(laterWordMatches)
 
             // Builds a new adapter on every text change rather than updating the old one.
             setAdapter(listDataFiltered)
+        }
+    }
+
+    /**
+     * Tells whether the title matches from the start of any word after the first; a space or a
+     * hyphen separates words. The query must already be lower case and free of spaces.
+     */
+    private fun matchesLaterWord(title: String, query: String): Boolean {
+        val lowerTitle = title.toLowerCase(Locale.getDefault())
+        return (1 until lowerTitle.length).any { index ->
+            lowerTitle[index - 1] in " -" &&
+                    lowerTitle.substring(index).replace(" ", "").startsWith(query)
         }
     }
 
